The four desert cloth pieces each build their own anonymous armor material inside the shared constructor. The values are identical, but every piece ends up with a different material object. Nothing can tell that two pieces belong to the same set by comparing their materials, and no code outside the class can reach the material at all.

All four pieces should share a single material instance that other code can reference. Durability, defense, enchantability, equip sound, repair item and name must stay exactly as they are today.

Today the constructor of the abstract base class calls super with `new ArmorMaterial() { ... }` written inline. Each concrete subclass (Helmet, Chestplate, Leggings, Boots) runs that constructor once. So the expression is evaluated four times when the items are created, and four separate anonymous-class instances exist. The comment directly above the super call says as much: a new material object is made for every piece, and only the returned values keep them in step.

The class header comment claims the set "shares one anonymous ArmorMaterial built in the abstract base constructor". That is not quite true. The pieces share one material definition, not one material. Anything that takes the material from one piece and compares it by reference with the material of another gets false, even though both are desert cloth. ArmorItem probably keeps the material it was constructed with and hands it out unchanged. That reference comparison is therefore the natural way for other code to ask whether a piece belongs to this set, and today it cannot work. The material is also unreachable from outside, because it only exists as a constructor argument.

My fix is to hoist the material out of the constructor into a public static final field on the base class and have the constructor pass that field to super. The method bodies stay as they are: the same slot tables, the same multiplier of 25, enchantability 9, the leather equip sound looked up by name, the repair ingredient, the name "desert_cloth", and the two zero floats. Only their home moves, from an argument expression to a field initializer. Because the anonymous class moves up one nesting level, its body loses one tab of indentation to match the class-level style.

I considered keeping the per-piece objects and making them compare equal by name instead. That would leave four objects that merely claim to be one. Any code comparing references would still fail, and the class would gain an equality contract that has nothing to do with armor. I also considered an enum implementing ArmorMaterial, which is the shape the game itself tends to use for vanilla materials. With a single material an enum adds a type for no benefit, and a constant keeps the existing anonymous-implementation style of the file. A named constant is the smallest change that gives true identity.

Initialisation order needs a check. The item registry class creates the pieces in static field initialisers, starting with `new DesertClothItem.Helmet()`. Creating the first instance of any subclass initialises DesertClothItem first, and its static initialiser assigns the constant before any constructor body runs. The super call in the first Helmet constructor therefore already sees a non-null material, and the Chestplate, Leggings and Boots constructors see the same one. The four registration lines keep compiling unchanged and still get one item per slot.

The equip sound is the one member where moving to a static field could tempt me to do more. The current m_7344_ looks the sound up in the Forge sound registry by name on every call. If I turned that lookup into a field initialised along with the material, it would run at class-load time. Class loading happens during item registration, and the sound registry is probably not guaranteed to be filled at that moment, so the result could be null. I keep the per-call lookup and extend its comment with this reason, so nobody "optimises" it into the initialiser later. The repair ingredient likewise keeps building its ItemStack on each call, exactly as now.

An example with values shows nothing observable changes per piece. For a slot whose m_20749_ index is 1, m_7366_ gives 15 * 25 = 375 before and after. For index 2, m_7365_ gives 6 before and after. Enchantability stays 9, the name stays "desert_cloth", and both floats stay 0. What changes is identity: asking the helmet and the boots for their material and comparing the two references gives false today and true afterwards. The material reached through the new constant is that same instance.

The boots' onArmorTick still passes the world, the player's three position values and the player to DesertClothBootsTickEventProcedure on every armor tick. The texture overrides in each subclass still return their fixed paths, first layer for helmet, chestplate and boots and second layer for leggings. Neither lies near the region I am changing, and the task does not touch them.

Two comments become false. The one above the old super call says a new material object is made for every piece, and it goes away with that call. I replace it with a comment on the constant explaining that every piece is built on this one instance, so a plain reference comparison identifies the set. The header comment's opening sentence gets the same correction: the pieces hold the same material instance, kept in a public constant on the base class.

One visible consequence for other code is the new public constant. It is part of the point, since it lets other code compare against the desert cloth material without first taking a piece. It is final, so nothing can swap it out after loading. The anonymous implementation has no mutable state, so sharing one instance across all pieces cannot leak state between them.

No saved data or server protocol depends on material object identity. The stored name string and all numeric values are unchanged, so worlds with these items load as before, and enchantment, repair and damage calculations give the same numbers.

A test should create one instance of each of the four subclasses and assert that all four report the very same material object, and that it is the same reference as the public constant. It should also pin the per-slot values through the shared material, such as 375 durability for index 1 and 6 defense for index 2, plus enchantability 9 and the name "desert_cloth". That guards against a value slipping while the body is re-indented and moved. A check that the equip sound resolves after registries are populated would catch anyone caching the lookup too early.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial built in the abstract
- * base constructor, with one concrete subclass per equipment slot. Each subclass picks its slot,
+ * Defines a four-piece armor set whose pieces all hold the same ArmorMaterial instance, kept in a
+ * public constant on the abstract base class, with one concrete subclass per equipment slot. Each
+ * subclass picks its slot,
  * puts itself in the same creative tab, sets its own registry name and returns a fixed texture
  * path. Only the boots act while worn: onArmorTick forwards the world and the wearer to
  * DesertClothBootsTickEventProcedure each time it is called.
@@ -24,58 +25,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DesertClothItem extends ArmorItem {
+	// The one material shared by all four pieces. Every piece is built on this same instance, so
+	// the material of any two desert cloth pieces is the identical object and other code can
+	// recognise the set with a plain reference comparison.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Looks up a base value by slot.m_20749_() and scales it by 25; for example, index
+			// 1 gives 15 * 25 = 375.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index but without scaling: index 2 gives 6.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is looked up in the Forge sound registry by name on every call rather
+			// than cached. It must not move into this field's initializer: the class is loaded
+			// while items are being registered, before the sound registry can be relied on.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The returned ingredient matches stacks of this single item only.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_42649_)});
+		}
+
+		@Override
+		public String m_6082_() {
+			// All four pieces share this name string.
+			return "desert_cloth";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Both float values for this material are zero.
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public DesertClothItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made for every piece, but each one returns identical values, so
-		// all four pieces behave as one material.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a base value by slot.m_20749_() and scales it by 25; for example, index
-				// 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index but without scaling: index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is looked up in the Forge sound registry by name on every call rather
-				// than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The returned ingredient matches stacks of this single item only.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_42649_)});
-			}
-
-			@Override
-			public String m_6082_() {
-				// All four pieces share this name string.
-				return "desert_cloth";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Both float values for this material are zero.
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends DesertClothItem {
